The purchase tests are too lenient about what reaches the payment gateway. The amount on the payment page is only searched for as a piece of text, so a page asking for ten times the price still passes. Some tests accept any started activity as the browser, and the retry test never looks at what the second attempt asks for or whether the failed one opened something. Make every test that reaches the gateway insist on the payment address, and check exact amounts, including discounted courses with and without codes, so overcharging cannot slip through.

The tests that read the payment page do it with a substring search. After `OFF20` on course 46 the check is that the page contains "مبلغ 88000", and after a refused code that it contains "مبلغ 110000". A number at the end of a search string has no right-hand boundary, so the check really says that the amount starts with those digits, not that it equals them.

Two inputs make this concrete. If the page reads "مبلغ 88000", the present check passes and so will the new one, since the number read is 88000. If the page reads "مبلغ 880000", the present check still passes, because "مبلغ 88000" is a prefix of that text. Reading the whole run of digits gives 880000, which is not equal to 88000, and the test fails as it should. The same goes for 1100000 against 110000. A factor of ten is an easy mistake for an amount handed to a payment gateway, so this is exactly the wrong error to be blind to.

The second weakness is the wait for the browser. It ends as soon as `peekNextStartedActivity()` is not null, whatever that activity is. Only the paid course test goes on to check that the action is `ACTION_VIEW` and that the address begins with the server's base URL plus "payment/". The refused code test takes the address unchecked, the return link test cuts its authority out of whatever address it finds, and the retry test stops at the wait itself.

The retry test has a further gap. Between the failed payment request and the second tap on pay, nothing looks at the queue of started activities. If the failed attempt did start something, the final wait would be satisfied by that leftover, and the test would claim a successful retry that never took place. An assertion that nothing has been started, placed after the second message and before the second tap, closes this. It uses `peekNextStartedActivity()`, which leaves the queue alone, so it cannot disturb the wait that follows.

I put the wait and the two address checks together in `awaitGateway`, which takes the intent off the queue and returns its address. The paid course test loses nothing by this, because both of its assertions move into the helper unchanged in meaning. The other three tests gain them. When the address is wrong or missing, the failure message includes it, which is more useful than a bare failed condition or a null pointer from `dataString!!`.

For the amount, `paidAmount` fetches the page through the existing `paymentPage` and matches the word "مبلغ", a space and all the digits after it. I considered keeping `contains` and adding whatever follows the number to the search text, but that would tie each test to the markup or currency word around the amount. Comparing numbers depends only on the label and plain digits, which the present checks already rely on. It also gives a failure that says which amount was expected and which was found.

If the label is absent altogether, the match is null and the helper fails with the page text in its message. That matters because an error page or a redirect to something else would otherwise show up as a confusing number or null problem. The regex takes the first labelled amount. I assume the page names only one, which is probably so for a simple test gateway page, but it is worth checking against the server helper.

An exact reading is only worth having if it covers the prices most likely to go wrong, and both amounts read today belong to course 46 at its full list price of 110000. Course 1 is the better subject: 65000 with 20% off, so 52000 before any code. The tests that do check a payment page never use a course whose own price is already reduced, so a server that charged 65000 there would go unnoticed by them.

I therefore add a case that pays for course 1 without a code and expects 52000. Under a mistake that ignores the course's own discount the page would say 65000 and the case would fail. It also asserts that the page shows "52٫000" first, so the comparison is between what the user is told and what the gateway asks for, rather than between two unrelated constants.

The other new case applies `OFF20` and then `TEACHER2` to the same course. The second code takes 10000 off, so the shown price is 42000. If the payment still carried the first code the amount would be 41600, and if both were stacked it would be 31600 or 33600 depending on the order. Neither equals 42000, so the test separates the right outcome from each wrong one. I expect the payment request to send the replacing code alone, but this case is new, and if it fails it has found a real mismatch between the displayed price and the charge.

In the retry test I also read the amount after the second tap and expect 110000, since no code is given there. Before that tap I check that the shown price is still "110٫000", so that a failed request does not quietly alter what the user is about to pay. In the return link test I do not fetch the page at all. That test is about an unpaid authority, and I would rather not visit the payment page there, in case the visit has an effect on the server's side; the address check alone is enough to trust the last path segment.

What has to be pinned down is therefore small: the address is the payment address each time, the amount equals the price shown, and a failed attempt starts nothing. No existing check is weakened, the app's own code is untouched, and no new import is needed because `Regex` comes with the standard library and the assertions used are already in the class. Running the whole class is still the way to confirm that the server's pages agree with the two new amounts.

@@ -118,6 +118,30 @@
      */
     private fun paymentPage(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
 
+    /**
+     * Waits until an activity is started, takes it off the queue and checks that it is the browser
+     * opening the server's payment address. Returns that address.
+     */
+    private fun awaitGateway(): String {
+        until("the browser") { shadowOf(app).peekNextStartedActivity() != null }
+        val browser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        val url = browser.dataString
+        assertTrue("not a payment address: $url", url != null && url.startsWith(server.baseUrl() + "payment/"))
+        return url!!
+    }
+
+    /**
+     * Reads the whole amount from the payment page at [url]. A search for the expected digits
+     * would also accept a longer number that starts with them.
+     */
+    private fun paidAmount(url: String): Int {
+        val page = paymentPage(url)
+        val amount = Regex("مبلغ (\\d+)").find(page)
+        assertNotNull("the payment page names no amount: $page", amount)
+        return amount!!.groupValues[1].toInt()
+    }
+
     @Test
     fun buyPageShowsTheCourseAndChecksOffCodesWithTheServer() {
         val buy = buyPage(row = 0, pos = 0) // course 46: 110000, teacher 2
@@ -161,17 +185,26 @@
     }
 
     @Test
+    fun aCodeThatReplacedAnotherIsTheOnlyOnePaidWith() {
+        val buy = buyPage(row = 2, pos = 0) // course 1: 65000 with 20% off, teacher 2
+        buy.applyCode("OFF20")
+        buy.applyCode("TEACHER2")
+        assertEquals("42٫000", buy.finalPrice())
+        buy.pay()
+        // OFF20 alone would ask for 41600 and both codes together for even less.
+        assertEquals(42000, paidAmount(awaitGateway()))
+    }
+
+    @Test
     fun aPaidCourseOpensThePaymentUrlWithTheOffCodeInTheBrowser() {
         val buy = buyPage(row = 0, pos = 0)
         buy.applyCode("OFF20")
         buy.pay()
-        until("the browser") { shadowOf(app).peekNextStartedActivity() != null }
-        val browser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        // The browser gets the server's payment address, starting with baseUrl + "payment/".
-        assertTrue(browser.dataString!!.startsWith(server.baseUrl() + "payment/"))
-        // The server's page shows 88000, so the accepted OFF20 travelled with the payment request.
-        assertTrue(paymentPage(browser.dataString!!).contains("مبلغ 88000"))
+        // The browser gets the server's payment address; awaitGateway checks the action and the URL.
+        val url = awaitGateway()
+        // The server's page asks for exactly 88000, so the accepted OFF20 travelled with the
+        // payment request.
+        assertEquals(88000, paidAmount(url))
         // The home screen is marked to reload, so it is fresh when the user comes back from the
         // gateway.
         assertTrue(HOME_REFRESH)
@@ -207,8 +240,16 @@
         // goes with the payment.
         buy.applyCode("COURSE2")
         buy.pay()
-        until("the browser") { shadowOf(app).peekNextStartedActivity() != null }
-        assertTrue(paymentPage(shadowOf(app).nextStartedActivity.dataString!!).contains("مبلغ 110000"))
+        assertEquals(110000, paidAmount(awaitGateway()))
+    }
+
+    @Test
+    fun aCourseWithItsOwnDiscountIsPaidAtTheOffPriceWithoutACode() {
+        val buy = buyPage(row = 2, pos = 0) // course 1: 65000 with 20% off, teacher 2
+        assertEquals("52٫000", buy.finalPrice())
+        buy.pay()
+        // The gateway asks for the price the page shows, not for the full 65000.
+        assertEquals(52000, paidAmount(awaitGateway()))
     }
 
     @Test
@@ -270,8 +311,11 @@
         val buying = ViewModelProvider(buy).get(BuyCourseViewModel::class.java).buyLoading
         // Also waits for buyLoading to end before the second pay.
         until("the second message") { lastToast() == "خطای سرور، دوباره تلاش کنید" && buying.value == false }
-        buy.pay()
-        until("the browser") { shadowOf(app).peekNextStartedActivity() != null }
+        // The failed request started nothing, so the browser awaited below comes from the retry.
+        assertFalse(shadowOf(app).peekNextStartedActivity() != null)
+        assertEquals("110٫000", buy.finalPrice())
+        buy.pay()
+        assertEquals(110000, paidAmount(awaitGateway()))
     }
 
     @Test
@@ -314,9 +358,8 @@
     fun theGatewaysReturnLinkIsVerifiedAsUnpaidAndTheCourseStaysUnbought() {
         val buy = buyPage(row = 0, pos = 0)
         buy.pay()
-        until("the browser") { shadowOf(app).peekNextStartedActivity() != null }
         // The authority is the last path segment of the payment URL.
-        val authority = Uri.parse(shadowOf(app).nextStartedActivity.dataString).lastPathSegment
+        val authority = Uri.parse(awaitGateway()).lastPathSegment
         // Stops the home fragment's timer before a second MainActivity starts.
         homeFragment()?.timer?.cancel()
 
